The move operation repeats itself. The page move is written out twice, differing only in whether the pages go before or after the target, and the target position is fetched afresh for every check. Anyone adjusting the move has to keep both copies in step. Each of these should be stated once, with results, error codes and page order exactly as they are today.

In processOperation the switch on moveParameter.getMode() carries two full calls to pages.move. Both pass the same targetPage and the same selection; the only difference is RelativePagePosition.BEFORE in one and RelativePagePosition.AFTER in the other. So the branch really decides a single value, yet it is written as if it chose between two actions. If the move ever needs another argument, both calls have to change together. The target position has a milder form of the same problem: moveParameter.getTargetPosition() appears four times, in the range check, twice in the bounds check and once more for the page index.

I want the switch to produce only the side of the target, and the move to happen in one place. The mapping goes into a small private static helper that takes the MoveType and returns a RelativePagePosition, so processOperation reads as check, select, order, move. Assigning a local inside the switch would also remove the second call, but it would leave the branching in the middle of a method that already has several steps. A conditional expression on the mode would be shorter still, but a plain equality test would quietly send a null mode to AFTER, whereas the switch throws on null today. Keeping a switch keeps that, and it also keeps the default branch, under which every mode other than BEFORE_PAGE inserts after the target.

For the target position I read the value once into an int local. The present code already compares it with 0 and subtracts 1 from it, so it is numeric; the getter probably returns int or Integer, and that is worth confirming by compiling. The order of the two checks has to stay, because they return different errors and the overlap check comes first.

Take a document of 10 pages and a move of pages 3-5. With target 8 and BEFORE_PAGE, the present lines pass both checks, select index 7 and call move with BEFORE; the new lines reach the same index and the same call, with BEFORE coming from the helper. With any other mode, both pass AFTER. With target 4, both return TOOLBOX_MOVE_UNSTABLE_TARGET_PAGE before any page is selected. With target 11, the overlap check passes and both return TOOLBOX_MOVE_INVALID_TARGET_PAGE, since 11 is greater than 10.

The reversal for OrderType.REVERSE still runs on the selection before the move, so its effect is the same for either side. OperationFactory only constructs the class with new MoveOperation(data), and nothing it depends on is touched. Tests should pin down the resulting page order for BEFORE_PAGE and for a mode that falls to the default, each in normal and reverse order, along with the two error results at targets 0, 4 and 11, and success at target 10 as the upper bound.

@@ -37,35 +37,28 @@
     public Result processOperation() {
         final MoveType moveParameter = getParameterSet().getToolbox().getMove();
         final PageRange pageRange = new PageRange(moveParameter.getPages());
+        final int targetPosition = moveParameter.getTargetPosition();
 
         // The target page must not lie inside the pages being moved; for example, moving pages 3-5
         // relative to page 4 is rejected.
-        if (pageRange.inRange(moveParameter.getTargetPosition())) {
+        if (pageRange.inRange(targetPosition)) {
             return Result.build(Error.TOOLBOX_MOVE_UNSTABLE_TARGET_PAGE);
         }
 
         // The target is 1-based and must be within 1..page count; with 10 pages, target 3 maps to
         // index 2 below.
-        if (moveParameter.getTargetPosition() <= 0 || moveParameter.getTargetPosition() > getPdfDocument().getNumberOfPages()) {
+        if (targetPosition <= 0 || targetPosition > getPdfDocument().getNumberOfPages()) {
             return Result.build(Error.TOOLBOX_MOVE_INVALID_TARGET_PAGE);
         }
 
         final PDFPageTree pages = getPdfDocument().getPageTree();
-        PDFPage targetPage = pages.selectByIndex(moveParameter.getTargetPosition() - 1);
+        PDFPage targetPage = pages.selectByIndex(targetPosition - 1);
         PDFPage[] selection = pages.selectByPageRange(pageRange);
         // Reversing the selection before the move places the pages in reverse order at the target.
         if(moveParameter.getOrder().equals(OrderType.REVERSE)){
             ArrayUtils.reverse(selection);
         }
-        switch (moveParameter.getMode()){
-            case BEFORE_PAGE:
-                pages.move(targetPage, RelativePagePosition.BEFORE, selection);
-                break;
-            // Every mode other than BEFORE_PAGE inserts after the target page.
-            default:
-                pages.move(targetPage, RelativePagePosition.AFTER, selection);
-                break;
-        }
+        pages.move(targetPage, getRelativePosition(moveParameter), selection);
 
         try {
             // The structure tree is reordered to follow the new page order; if this fails, the PDF
@@ -79,4 +72,17 @@
 
         return Result.SUCCESS;
     }
+
+    /**
+     * Maps the requested move mode to the side of the target page on which the pages are inserted.
+     */
+    private static RelativePagePosition getRelativePosition(MoveType moveParameter) {
+        switch (moveParameter.getMode()) {
+            case BEFORE_PAGE:
+                return RelativePagePosition.BEFORE;
+            // Every mode other than BEFORE_PAGE inserts after the target page.
+            default:
+                return RelativePagePosition.AFTER;
+        }
+    }
 }
